When a two-dimensional line contains an uncompressed-mode extension, the decoder always throws, so the whole pass fails and its rows are thrown away, even if most of the strip decoded cleanly. Callers that prefer a partial image should be able to ask the decoder to report the problem and keep what it decoded. The default must stay as it is, with the exception thrown.

The mode loop in decodeG4Row handles the extension code the same way as an EOL code, mode 6. It sets row to lastRow - 1 and breaks, and the line decoded so far is written and the reference rows are swapped. The one difference is that it also sets errorMsg. After the try block that message becomes an exception. decodeBlock rethrows it, so the pass ends as a failure, and the retry loop in decodeRows probably discards those rows and tries other flag combinations. Changing passMode cannot make an extension code go away, and changing eolRequired or alignedEol only keeps decodeG4Row from being called, which leaves the two-dimensional lines to the one-dimensional tables, so every retry tends to fail. The class already declares an ignoreErrors field that nothing reads or sets. That is the natural home for a lenient option.

I want a public setter and getter for that field, placed next to abort(), which is the other control callers use while a decoder is working. In decodeG4Row, when ignoreErrors is set and errorMsg is not null, I pass the message to AppUtil.handleException as a new Exception, which is already how this class reports failures it recovers from. The method then returns normally. When the flag is off, the throw stays exactly as it is. I chose not to treat extensions as a recoverable code inside the mode loop itself. That would mean decoding uncompressed data, which is far beyond a small option. I also chose not to catch the exception in decodeBlock, because that would hide other errors too. Keeping the decision at the single point where errorMsg becomes an exception limits the option to this one case.

With the flag set, the extension path behaves like the EOL path plus a report. decodeBlock carries on from row lastRow - 1. If bits remain, it may decode up to two more one-dimensional lines before its row loop ends, which is also what happens after a mode 6 EOL today. The comment above the throw says only errorMsg reaches the caller, and that becomes false when the flag is on, so it needs rewording. The field defaults to false and nothing else reads it, so existing callers see no change. Exceptions caught inside the try, such as reading past dataBuffer, are still swallowed as before, whatever the flag says.

Take a 100-row strip that hits an extension code while decoding its 71st row in two-dimensional mode. Today the exception arrives with rowsDone at 71. That is below almostAll, which is 99, so the pass is probably reset and retried. With ignoreErrors set, the pass returns with at least 71 rows written. That meets halfRows, which is 50, so the strip is kept and the message is reported once. If the extension comes at row 30 instead, the pass is still below 50 rows and gets retried in both cases. The option only rescues strips that are mostly intact.

A test should cover three things. With the flag off, a strip containing the extension still throws from decodeG4Row. With the flag on, no exception escapes, handleException receives the message once, and the rows before the extension are written. The getter should report what the setter stored.

@@ -188,6 +188,22 @@
 	}
 
     /**
+     * When set, an uncompressed-mode extension in a two-dimensional line is reported through
+     * AppUtil.handleException instead of thrown, so the pass ends as it does after an EOL and the
+     * rows decoded before it are kept. Off by default.
+     */
+    public final void setIgnoreErrors(boolean ignoreErrors) {
+		this.ignoreErrors = ignoreErrors;
+	}
+
+    /**
+     * Reports whether unsupported extensions are only reported rather than thrown.
+     */
+    public final boolean isIgnoreErrors() {
+		return this.ignoreErrors;
+	}
+
+    /**
      * Must run before decodeRows; it sizes every buffer from the effective width, where
      * overrideWidth replaces params.width when positive.
      */
@@ -1240,9 +1256,14 @@
 		}
 
 		// Any exception inside the try, such as reading past dataBuffer, ends the line without
-		// writing it or swapping references; only errorMsg reaches the caller.
+		// writing it or swapping references; only errorMsg is passed on, thrown to the caller or,
+		// with ignoreErrors set, reported while decodeBlock goes on from the row set above.
 		if (errorMsg != null) {
-			throw new Exception(errorMsg);
+			if (ignoreErrors) {
+				AppUtil.handleException(new Exception(errorMsg));
+			} else {
+				throw new Exception(errorMsg);
+			}
 		}
 	}
 
